The shimmer placeholder for the rewards actions card ignores the user's font size setting. Its three bars are fixed at 20dp, 17dp and 17dp high, although they probably stand in for lines of text that grow with that setting. With a large font, the placeholder is therefore shorter than the content it announces, and the layout is likely to jump when the card loads.

The bar heights should follow the font size setting. At the default font size the placeholder must look exactly as it does today. The bar widths, the gaps between the bars and the circle should keep their sizes at every setting.

The bar group holds three empty `Spacer` elements. The first is 110dp by 20dp, the second 160dp by 17dp with 16dp of top padding, and the third 90dp by 17dp with 8dp of top padding. All three are clipped to a 5dp corner radius and filled with the brush from `shimmerSkeleton()`. Every size is a dp value, and dp follows screen density but not the font size setting. That is the cause of the problem: nothing in the group reacts when the user chooses larger text.

The comment on the content block says that it is shown for the rewards actions card while it loads. The shapes of the bars suggest a title and two shorter lines of text. I infer that from the sizes, so the styles of the loaded card still have to be checked. If its text is sized in sp, as is usual in Compose, the card grows with the font size while the placeholder does not, and whatever sits below it moves when loading ends.

I will state the bar heights in sp and convert them with `toDp()` on `LocalDensity.current`. The numbers stay 20 and 17, because one sp equals one dp at the default font size. I prefer this to multiplying each dp height by `fontScale`, because `toDp()` leaves the conversion to the density object. Where the platform and the Compose version scale large text non-linearly, the bars then use the same conversion as text does.

Widths stay in dp. A bar's width is only a rough guess at how long a line is, and a real line wraps when it runs out of room, so scaling 160dp would not make the guess better. It could also widen the card if its parent lets it grow. The jump I want to reduce is vertical, and for that only the heights matter. The circle probably stands for an icon, so it keeps its fixed size, and the paddings stay in dp as layout gaps normally do.

Today each bar repeats the same width, height, clip and background chain. Adding the conversion to each would mean three copies of it, so I will move the chain into a private composable, `TextLinePlaceholder`, which takes a width, a height as `TextUnit` and a modifier. The caller's modifier has to come first in the chain. The top padding then stays outside the clip and the background, and the gaps remain unpainted as they are now.

At a font scale of 1.0 the new heights are 20dp, 17dp and 17dp, so the group is 78dp high including its 24dp of padding, the same as under the present code. At a scale of 1.3 with linear scaling, the present code still gives 78dp. The new code gives bars of 26dp, 22.1dp and 22.1dp, and a group of 94.2dp. With non-linear scaling the result may be somewhat lower, which is fine as long as the text follows the same curve.

Font scales below 1 need no special handling. At 0.85 with linear scaling the 17sp bars become 14.45dp high, which is still more than twice the 5dp corner radius, so they keep their rounded-bar shape. The comment on the object does need a correction, because it says that the second bar takes 33dp of height with 17dp painted. That will hold only at the default font size.

A layout test should supply a `LocalDensity` with a chosen font scale and measure the group. It should pin 78dp at scale 1.0, a greater height at a larger scale, and unchanged bar widths in both cases. It should also check that the padding above the second bar is still 16dp at the larger scale, since that guards the modifier order in the helper.

@@ -3,7 +3,8 @@
  * circle with three rounded bars stacked beneath it. Each shape is an empty Spacer, sized by width
  * and height, clipped to a rounded shape and filled with the brush from shimmerSkeleton(). That
  * means the look of every shape comes from that one function. Being typed as a ColumnScope
- * extension, the block can only be passed where ColumnScope content is expected.
+ * extension, the block can only be passed where ColumnScope content is expected. The circle has a
+ * fixed size. The bars stand in for lines of text, so their heights follow the font size setting.
  */
 package com.evrobex.wallet.ui.widgets
 
@@ -20,14 +21,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * The outer Column centers its children and puts 16dp between the circle and the bar group. Inside
  * the group, spacing comes from top padding instead. The 30dp corner radius is half of 60dp, which
  * makes the first shape a full circle. Because padding comes first in the second bar's modifier
- * chain, it lies outside the clip and background. That bar takes 33dp of height, but only its
- * lower 17dp is painted.
+ * chain, it lies outside the clip and background. At the default font size that bar takes 33dp of
+ * height, but only its lower 17dp is painted. A larger font size grows the painted part, while the
+ * padding stays at 16dp.
  */
 object `ComposableSingletons$RewardsActionsComposableKt` {
   // Shimmer placeholder content for the rewards actions card while it loads.
@@ -46,24 +52,26 @@
                       verticalArrangement = Arrangement.Top,
                       horizontalAlignment = Alignment.CenterHorizontally,
                       content = {
-                        Spacer(modifier = Modifier
-                            .width(110.dp)
-                            .height(20.dp)
-                            .clip(shape = RoundedCornerShape(5.dp))
-                            .background(brush = shimmerSkeleton()))
-                        Spacer(modifier = Modifier.padding(top = 16.dp)
-                            .width(160.dp)
-                            .height(17.dp)
-                            .clip(shape = RoundedCornerShape(5.dp))
-                            .background(brush = shimmerSkeleton()))
-                        Spacer(modifier = Modifier.padding(top = 8.dp)
-                            .width(90.dp)
-                            .height(17.dp)
-                            .clip(shape = RoundedCornerShape(5.dp))
-                            .background(brush = shimmerSkeleton()))
+                        TextLinePlaceholder(width = 110.dp, height = 20.sp)
+                        TextLinePlaceholder(width = 160.dp, height = 17.sp,
+                            modifier = Modifier.padding(top = 16.dp))
+                        TextLinePlaceholder(width = 90.dp, height = 17.sp,
+                            modifier = Modifier.padding(top = 8.dp))
                       },
                   )
             },
         )
   }
+
+  // One bar in place of a line of text. Its height is given in sp, so it scales as text does.
+  // The caller's modifier comes first, which keeps any padding outside the painted area.
+  @Composable
+  private fun TextLinePlaceholder(width: Dp, height: TextUnit, modifier: Modifier = Modifier) {
+    val scaledHeight = with(LocalDensity.current) { height.toDp() }
+    Spacer(modifier = modifier
+        .width(width)
+        .height(scaledHeight)
+        .clip(shape = RoundedCornerShape(5.dp))
+        .background(brush = shimmerSkeleton()))
+  }
 }
